The storage tests only cover saving brand-new entities and refusing invalid ones on a single report. Several parts of the lifecycle are never pinned down. Nothing checks that an already saved report, data source or subreport can be saved again under its own reference name. Nothing checks that a reference name is only taken within one report. Nothing checks that deleting a subreport leaves its report alone. The copy and delete cases also check less than their comments claim. These gaps should be covered so that changes to the uniqueness or cascade rules are caught.

Today the test class exercises the storage business methods almost entirely from the "new entity" side. `savesAReportUnderItsEntityTypeAndReferenceName` saves a fresh report and checks the id format. The validation tests build unsaved entities and check the joined `ValidationException` messages. The delete tests remove a report and a non-main data source. The only place where an existing entity is saved again is the last line of `validatesAReport`. That line calls `reportManager().saveReport(saved, CONTEXT)` and nothing else, and it checks nothing about the stored result. Data sources and subreports are never re-saved at all. That matters, because the uniqueness checks behind `wdpreport/key_notunique` must tell "another entity with this name" apart from "this very entity". A bug there would refuse every update, and the suite would stay green.

The second gap is scope. The comment in the subreport test says that "detail" is taken because it was saved "for the same report". The data source test says "main" is taken because `jasperReport` already gave this report a data source with that name. Both comments imply the names are unique per report. No case shows that another report may reuse the name. If the uniqueness query ever lost its report condition, a second report could not get a main data source called "main". Almost every report built through `jasperReport` uses that name, so the failure would be broad, and no test would notice.

Third, deletion. There is `deletesADataSource` but no counterpart for subreports. `deletesAReportWithItsDataSourcesAndSubreports` only looks up the id of one data source, `report.getDataSources().iterator().next()`. So it cannot show that every data source goes when there is more than one. I want to add a non-main "other" data source through `dataSource(report, "other", PERSON_NAMES, false)` before the report is reloaded, and also assert that `getReportDatasourceById(other.getId())` returns null after the delete. The existing comment, "Deleting the report also removes its data sources and subreports", then becomes a claim about plural data sources that is actually checked.

Fourth, the overwritten-copy case. Its comment says the copy "got copies of them rather than taking them over". It only proves this by counting the original's data sources. It does not compare ids, and it says nothing about subreports. I will reload the original once and assert that it still has exactly one subreport. I will also assert with `assertNotEquals` that the copy's data source and subreport ids differ from the original's. That needs a new static import of `assertNotEquals` from the JUnit Jupiter `Assertions` class, which the file already uses for everything else. The existing count check stays as it is.

For re-saving I add two new tests, and I extend the subreport test to cover the third entity type. `resavesAReportUnderItsOwnReferenceName` takes a report from `jasperReport` and changes its display name. It saves the report through `saveBusinessEntityMethod`, not through `reportManager()`, because the business method is the path the UI uses. The test then checks that the returned id equals the original id, that `crud().find` yields the new display name, and that the report's one data source survives the update. Take a report whose id is "42/report7": today nothing asserts what a second save returns. Afterwards the test requires the same "42/report7" back and the renamed display name stored under it.

`resavesADataSourceUnderItsOwnReferenceName` does the same for the "main" data source from `jasperReport`. It renames the data source, saves it with the business method, and expects no `key_notunique`. It also expects the same id, the new display name, and the main flag still set. That last check matters because `savesADataSourceAndClearsTheMainFlagOfTheOthers` shows that saving a main data source clears the flag on the others. A careless implementation could treat the entity being saved as one of "the others" and clear its own flag. The count of data sources must stay at 1.

In `validatesADataSource`, after `withoutMain` refuses a non-main first data source, I add the positive side. A data source named "main" with the main flag set is accepted on `withoutMain`. It is stored as main, and after that a non-main "other" is accepted too. The first part pins down that "main" is only taken per report, since another report saved by the same test already has a "main". The second part shows that the `maindatasource_missing` rule stops applying once a main exists. The `DocxReport` lines after it are unaffected, because they use their own report.

In `savesAndValidatesASubreport`, after the duplicate is refused, I build a second report with `jasperReport`. I give it a subreport also named "detail" and expect the save to succeed. The stored subreport must point at the second report, checked through `getReport().getId()`. Then I rename the first saved subreport and save it again under its own name "detail". The new display name must be stored. The existing comment about the name being taken "for the same report" stays accurate, and it now has a contrasting case next to it.

The new `deletesASubreportAndKeepsItsReport` test builds a report with `jasperReport` and `TestHost.subreport(report, "detail", null)`, as the report-delete test does. It reloads the report with `getReportById(id, false)`, cast to `Report` as that test already does. It picks the subreport and deletes it through `deleteBusinessEntityMethod`. Afterwards `crud().find(Subreport.class, id)` must be null. The report must still be found by `crud().find(Report.class, ...)` with its reference name, its subreport set must be empty, and its one data source must remain. So the delete cascades downwards only, never upwards to the report or sideways to its data sources.

`deletesADataSource` currently only counts what is left. Its comment says the remaining data source is the main one from `jasperReport`, so I check that too. The single remaining entry must have reference name "main" and `getMainDataSource()` true. Deleting a non-main data source should not move the flag.

Some things I rely on are probably simple bean accessors on the model classes: `getDisplayNameUniv` as the counterpart of the setter the file already calls, and `Subreport.getReport` next to `setReport`. I assume that `jasperReport` gives each call its own reference name. That is probably so, because the existing tests already save several reports built through it without tripping the duplicate check. I also assume the generic `runBusinessMethod` can be called as a plain statement when its result is not needed.

I considered adding a shared `save` helper next to `assertInvalid` to shorten the repeated `BusinessMethodInvoker.runBusinessMethod("saveBusinessEntityMethod", …, CONTEXT)` calls. The existing tests spell the call out each time, and the typed assignments make it clear what each save returns. So I keep to that style rather than add a generic helper whose inference might differ.

No existing assertion is removed or loosened. The changes add new tests or extra checks after the current ones. Every comment whose meaning changes, such as the one in the report delete test, still describes what is asserted.

@@ -9,6 +9,7 @@
 import static hu.pridatra.report.TestHost.reportManager;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,20 @@
         // The id is the entity type id, a slash and the reference name, for example "42/report7".
         assertEquals(report.getBusinessEntityDescriptor().getId() + "/" + report.getReferenceName(), saved.getId());
         assertEquals(report.getReferenceName(), crud().find(Report.class, saved.getId()).getReferenceName());
+    }
+
+    @Test
+    void resavesAReportUnderItsOwnReferenceName() throws Exception {
+        Report report = jasperReport("detail.jrxml", ReportFileExtension.CSV, PERSON_NAMES);
+        report.setDisplayNameUniv("test/renamed");
+
+        // Saving an existing report again is an update, its own reference name is no duplicate.
+        Report saved = BusinessMethodInvoker.runBusinessMethod("saveBusinessEntityMethod", report, CONTEXT);
+
+        assertEquals(report.getId(), saved.getId());
+        assertEquals("test/renamed", crud().find(Report.class, report.getId()).getDisplayNameUniv());
+        // The update keeps the data source created by jasperReport.
+        assertEquals(1, reportManager().getReportById(report.getId()).getDataSources().size());
     }
 
     @Test
@@ -82,12 +97,22 @@
         // The original keeps exactly its one data source, so the copy got copies of them rather
         // than taking them over.
         assertEquals(1, reportManager().getReportById(original.getId(), false).getDataSources().size());
+        Report savedOriginal = (Report) reportManager().getReportById(original.getId(), false);
+        // The original also keeps its one subreport.
+        assertEquals(1, savedOriginal.getSubreports().size());
+        // The copies are separate entities with their own ids.
+        assertNotEquals(savedOriginal.getDataSources().iterator().next().getId(),
+                savedCopy.getDataSources().iterator().next().getId());
+        assertNotEquals(savedOriginal.getSubreports().iterator().next().getId(),
+                savedCopy.getSubreports().iterator().next().getId());
     }
 
     @Test
     void deletesAReportWithItsDataSourcesAndSubreports() throws Exception {
         Report report = jasperReport("detail.jrxml", ReportFileExtension.CSV, PERSON_NAMES);
         TestHost.subreport(report, "detail", null);
+        // A second data source, so that the delete has to remove more than one.
+        ReportDataSource other = dataSource(report, "other", PERSON_NAMES, false);
         report = (Report) reportManager().getReportById(report.getId(), false);
         // The id is taken through a lookup, so the data source is known to exist before the
         // delete.
@@ -99,7 +124,24 @@
         // Deleting the report also removes its data sources and subreports.
         assertNull(reportManager().getReportById(report.getId()));
         assertNull(reportManager().getReportDatasourceById(dataSourceId));
+        assertNull(reportManager().getReportDatasourceById(other.getId()));
         assertNull(crud().find(Subreport.class, subreportId));
+    }
+
+    @Test
+    void deletesASubreportAndKeepsItsReport() throws Exception {
+        Report report = jasperReport("detail.jrxml", ReportFileExtension.CSV, PERSON_NAMES);
+        TestHost.subreport(report, "detail", null);
+        Report loaded = (Report) reportManager().getReportById(report.getId(), false);
+        Subreport subreport = loaded.getSubreports().iterator().next();
+
+        BusinessMethodInvoker.runBusinessMethod("deleteBusinessEntityMethod", subreport, CONTEXT);
+
+        assertNull(crud().find(Subreport.class, subreport.getId()));
+        // The report itself and its data source are left alone.
+        assertEquals(report.getReferenceName(), crud().find(Report.class, report.getId()).getReferenceName());
+        assertTrue(((Report) reportManager().getReportById(report.getId(), false)).getSubreports().isEmpty());
+        assertEquals(1, reportManager().getReportById(report.getId()).getDataSources().size());
     }
 
     @Test
@@ -116,6 +158,23 @@
         assertFalse(crud().find(ReportDataSource.class, formerMain.getId()).getMainDataSource());
         // Both data sources remain; only the flag moved.
         assertEquals(2, reportManager().getReportById(report.getId()).getDataSources().size());
+    }
+
+    @Test
+    void resavesADataSourceUnderItsOwnReferenceName() throws Exception {
+        Report report = jasperReport("detail.jrxml", ReportFileExtension.CSV, PERSON_NAMES);
+        ReportDataSource main = report.getDataSources().iterator().next();
+        main.setDisplayNameUniv("test/renamed");
+
+        // Its own reference name "main" is no duplicate of itself.
+        ReportDataSource saved = BusinessMethodInvoker.runBusinessMethod("saveBusinessEntityMethod", main, CONTEXT);
+
+        assertEquals(main.getId(), saved.getId());
+        ReportDataSource stored = crud().find(ReportDataSource.class, main.getId());
+        assertEquals("test/renamed", stored.getDisplayNameUniv());
+        // Saving the main data source does not clear its own main flag.
+        assertTrue(stored.getMainDataSource());
+        assertEquals(1, reportManager().getReportById(report.getId()).getDataSources().size());
     }
 
     @Test
@@ -132,6 +191,13 @@
         Report withoutMain = (Report) reportManager().saveReport(TestHost.report(new Report(), ReportFileExtension.CSV, null), CONTEXT);
         // A report without data sources refuses a first data source that is not main.
         assertInvalid(newDataSource(withoutMain, "other", PERSON_NAMES), "mainDataSource: wdpreport/maindatasource_missing");
+        // "main" is only taken within a report, so this report may use it for its first main data source.
+        ReportDataSource firstMain = newDataSource(withoutMain, "main", PERSON_NAMES);
+        firstMain.setMainDataSource(true);
+        ReportDataSource savedFirstMain = BusinessMethodInvoker.runBusinessMethod("saveBusinessEntityMethod", firstMain, CONTEXT);
+        assertTrue(crud().find(ReportDataSource.class, savedFirstMain.getId()).getMainDataSource());
+        // Once a main data source exists, a data source that is not main is accepted.
+        assertFalse(dataSource(withoutMain, "other", PERSON_NAMES, false).getMainDataSource());
         DocxReport docxReport = (DocxReport) reportManager().saveReport(TestHost.report(new DocxReport(), ReportFileExtension.DOCX, null), CONTEXT);
         // A DocxReport accepts a data source that is not main, and it stays not main.
         assertFalse(dataSource(docxReport, "other", PERSON_NAMES, false).getMainDataSource());
@@ -147,6 +213,9 @@
         assertNull(crud().find(ReportDataSource.class, other.getId()));
         // Only the main data source created by jasperReport is left.
         assertEquals(1, reportManager().getReportById(report.getId()).getDataSources().size());
+        ReportDataSource left = reportManager().getReportById(report.getId()).getDataSources().iterator().next();
+        assertEquals("main", left.getReferenceName());
+        assertTrue(left.getMainDataSource());
     }
 
     @Test
@@ -164,6 +233,18 @@
         unnamed.setReferenceName("detail");
         // "detail" was saved for the same report above, so the name is taken.
         assertInvalid(unnamed, "referenceName: wdpreport/key_notunique");
+
+        // The name is only taken within one report: another report may use "detail" as well.
+        Report other = jasperReport("detail.jrxml", ReportFileExtension.CSV, PERSON_NAMES);
+        Subreport elsewhere = newSubreport(other, "test/detail");
+        elsewhere.setReferenceName("detail");
+        Subreport savedElsewhere = BusinessMethodInvoker.runBusinessMethod("saveBusinessEntityMethod", elsewhere, CONTEXT);
+        assertEquals(other.getId(), crud().find(Subreport.class, savedElsewhere.getId()).getReport().getId());
+
+        // The saved subreport itself can be saved again under its own name.
+        saved.setDisplayNameUniv("test/renamed");
+        BusinessMethodInvoker.runBusinessMethod("saveBusinessEntityMethod", saved, CONTEXT);
+        assertEquals("test/renamed", crud().find(Subreport.class, saved.getId()).getDisplayNameUniv());
     }
 
     private static Report newReport(Consumer<Report> change) {
